The Portuguese menu texts get plurals wrong whenever a number is filled in. The coin tooltip always says "moedas", so one coin shows as "1 moedas". The life tooltip always says "vida", so three lives show as "+3 vida". For star thresholds, every caller has to decide on its own between the one-star text and the two/three-star text.

Portuguese callers should be able to pass just the count and get correct wording back, with digits that do not change with the device's locale. The existing getters must keep returning exactly what they return today.

Right now this class is a container of strings. The constructor assigns the inherited fields, and each overridden getter hands its field back untouched. The header comment says so directly: the getters do no formatting, and placeholders such as %d stay in the text for the caller to fill. That split works for texts whose wording does not depend on the number. It fails for the count-bearing tooltips in this file.

The failure is visible in three assignments. coinsLMtip is "%d moedas", which only reads correctly for counts other than one: String.format(coinsLMtip, 1) gives "1 moedas". lifeLMtip is "+%d vida", which only reads correctly for exactly one: String.format(lifeLMtip, 3) gives "+3 vida". Portuguese inflects both nouns, so a single template per text cannot cover both cases. The star texts show that the file already knows about this. points1Text hard-codes "1 estrela", and points23Text takes the star count as a second %d and uses the plural "estrelas". Nothing in the class picks between them, though. Each caller has to remember that one star needs points1Text with one argument, and any other count needs points23Text with two.

I want the class to carry this knowledge itself, because it is specific to Portuguese grammar. The plan is three public helpers. formatCoinsLMtip(int) and formatLifeLMtip(int) take the count and return the finished tooltip in the right number. formatPointsText(int points, int stars) picks the right star text and fills it. The existing getters stay exactly as they are. They are overrides of the base class and are reached through it, since MenuLocaleManager stores the instance in mu, which is probably declared as the base type. Their results must not change, so the grammar fix cannot live in the getters. Changing lifeLMtip to "+%d vidas" would just move the bug from the plural case to the singular one.

There is another option: put the count-aware logic in MenuLocaleUtils so every locale gets it. That touches the base class and every sibling, and the rule for choosing a form differs between languages. The Portuguese rule belongs with the Portuguese strings. If the base class later grows abstract hooks, these helpers are ready to become overrides. Until then, a caller has to hold the concrete Portuguese type to reach them. That is probably a small change where MenuLocaleManager decides on Portuguese, but it still has to be checked there.

For the second form of each text I add two private static final constants next to the class declaration. COINS_ONE is "%d moeda" and LIFE_MANY is "+%d vidas". The plural coin form and the singular life form are already the inherited fields, so the helpers reuse coinsLMtip and lifeLMtip and do not copy them. This keeps one source of truth: if someone rewords the existing field, the helper follows. The constructor gets a short comment saying which form each field holds and that the helpers supply the other.

For the singular test I use a small private isSingular(int) that returns true for 1 and -1. I deliberately do not treat zero as singular. Some plural rules for Portuguese group zero with one, but in these menus "0 moedas" is the natural reading and "0 moeda" would look odd. Negative one is included so a deduction shown as "-1 moeda" reads correctly. Negative lives are an edge I leave alone: "+%d" with -2 produces "+-2 vidas", the same "+-2" that lifeLMtip produces today. The helper does not promise more than the template does, and lives are presumably never negative in this tooltip.

The star helper uses points1Text only when stars equals 1. For every other value it formats points23Text with points first and stars second, matching the order the existing comment documents. Zero stars would produce "para obter 0 estrelas", which is grammatical. Because the helper always passes both arguments for points23Text, the MissingFormatArgumentException that the getPoints23Text javadoc warns about cannot happen through the helper. I extend that javadoc to point callers at the helper.

All three helpers format with an explicit pt-BR Locale held in TEXT_LOCALE. String.format without a locale uses the JVM default, and %d follows that locale's digits. On a device set to a locale with its own numerals, a Portuguese sentence could end up with foreign digits in it. The wording here is Brazilian Portuguese ("Você", "caça-níquel"), so pt-BR is the fitting choice. Plain %d has no grouping flag, so the locale only fixes the digit shapes. Separators do not appear for large counts: 12000 formats as "12000 moedas". That matches what the bare template gives today under a Latin-digit default. Using the Locale constructor needs an import of java.util.Locale, which the file does not have yet.

Two examples show the change. Today a caller doing String.format(getLifeLMtip(), 3) gets "+3 vida". With formatLifeLMtip(3) it gets "+3 vidas", and formatLifeLMtip(1) gives "+1 vida", exactly the old text. For coins, String.format(getCoinsLMtip(), 1) gives "1 moedas" today, while formatCoinsLMtip(1) gives "1 moeda" and formatCoinsLMtip(5) gives "5 moedas". For stars, formatPointsText(300, 1) gives "300 pontos necessários" and "para obter 1 estrela" on two lines, and formatPointsText(500, 2) gives "500 pontos necessários" and "para obter 2 estrelas".

Besides the new code, a few comments need updating so none become false. The header comment still holds for the getters, but it now has to mention that count-dependent texts have helpers that format and inflect. The constructor comments near coinsLMtip/lifeLMtip and points1Text explain which form each field carries and who chooses between them. Nothing else in the constructor changes. No existing field value is touched, and none of the slot, treasure or alphabet strings are involved.

A test should pin down several things. Both getters still return the raw templates "%d moedas" and "+%d vida". formatCoinsLMtip returns "1 moeda" for 1 and "0 moedas" and "2 moedas" for 0 and 2. formatLifeLMtip returns "+1 vida" and "+2 vidas". formatPointsText picks points1Text for one star and fills both slots of points23Text for two and three. A further case can run the helpers with the default locale temporarily set to one with non-Latin digits and check that the output still contains ASCII digits. That proves the explicit locale is what drives the formatting.

@@ -2,11 +2,24 @@
  * Supplies Portuguese menu, tooltip and slot-machine texts: the constructor fills text fields
  * inherited from MenuLocaleUtils, and the overridden getters hand those same fields back. The
  * getters do no formatting, so placeholders such as %d and %s stay in the returned text for the
- * caller to fill. Line breaks inside multi-line messages are embedded here as \n.
+ * caller to fill. Line breaks inside multi-line messages are embedded here as \n. For texts
+ * whose wording depends on a count (coins, lives, stars), separate helpers fill in the number and
+ * pick the singular or plural wording.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
+import java.util.Locale;
+
 public class MenuLocaleUtils_Portuguese extends MenuLocaleUtils {
+
+	// The count-aware helpers format with a fixed locale so the digits do not follow the
+	// device's default locale.
+	private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
+
+	// Forms missing from the inherited fields: coinsLMtip is already plural and lifeLMtip is
+	// already singular, so only the other form of each is kept here.
+	private static final String COINS_ONE = "%d moeda";
+	private static final String LIFE_MANY = "+%d vidas";
 
 	public MenuLocaleUtils_Portuguese()
 	{
@@ -16,6 +29,8 @@
 		// The two %s slots are filled in argument order and separated by a newline, so the first
 		// and second values end up on separate lines.
 		scrollLMtip = "%s\n%s";
+		// coinsLMtip holds the plural wording and lifeLMtip the singular one; formatCoinsLMtip and
+		// formatLifeLMtip swap in the other form when the count calls for it.
 		coinsLMtip = "%d moedas";
 		lifeLMtip = "+%d vida";
 		localeTip = "Novas configurações serão aplicadas após reiniciar o jogo"; 
@@ -35,6 +50,8 @@
 		replayText = "Continuar";
 		hintTitleText = "DICA";
 		restartTitleText = "Novamente";
+		// points1Text covers exactly one star and points23Text any other count; formatPointsText
+		// picks between them by the star count.
 		points1Text = "%d pontos necessários\npara obter 1 estrela";
 		// Takes two integers in order, points first and stars second. String.format(points23Text,
 		// 500, 2) yields "500 pontos necessários" and "para obter 2 estrelas" on two lines.
@@ -119,6 +136,27 @@
 		return lifeLMtip;
 	}
 
+	/**
+	 * Formats the coin tooltip for the given amount, using "moeda" for exactly one coin and
+	 * "moedas" otherwise. For example 1 gives "1 moeda" and 5 gives "5 moedas".
+	 */
+	public String formatCoinsLMtip(int coins) {
+		return String.format(TEXT_LOCALE, isSingular(coins) ? COINS_ONE : coinsLMtip, coins);
+	}
+
+	/**
+	 * Formats the life tooltip for the given amount, using "vida" for exactly one life and
+	 * "vidas" otherwise. For example 1 gives "+1 vida" and 3 gives "+3 vidas".
+	 */
+	public String formatLifeLMtip(int lives) {
+		return String.format(TEXT_LOCALE, isSingular(lives) ? lifeLMtip : LIFE_MANY, lives);
+	}
+
+	// Zero takes the plural here ("0 moedas"); only one and minus one read as singular.
+	private static boolean isSingular(int count) {
+		return count == 1 || count == -1;
+	}
+
 	@Override
 	public String getLocaleTip() {
 		return localeTip;
@@ -206,13 +244,25 @@
 
 	/**
 	 * The caller must supply both integer arguments. Passing only one makes String.format throw
-	 * MissingFormatArgumentException for the second %d.
+	 * MissingFormatArgumentException for the second %d. formatPointsText fills both arguments
+	 * and chooses this text or points1Text by star count.
 	 */
 	@Override
 	public String getPoints23Text() {
 		return points23Text;
 	}
 
+	/**
+	 * Formats the points needed for the given number of stars. One star uses points1Text with
+	 * the points only; any other count uses points23Text with points first and stars second.
+	 */
+	public String formatPointsText(int points, int stars) {
+		if (stars == 1) {
+			return String.format(TEXT_LOCALE, points1Text, points);
+		}
+		return String.format(TEXT_LOCALE, points23Text, points, stars);
+	}
+
 	@Override
 	public String getIntroTitleText() {
 		return introTitleText;
